The recipe index can answer "which recipes does this machine have?" but not "which machines have any recipes at all?". Callers that want to list or validate machine ids have to scan every MACHINE recipe themselves. That scan ignores the index's caching and its reload handling. Add a lookup that returns the set of machine ids with at least one recipe. It should follow the same reload invalidation and the same uncached fallback as the per-machine lookup.

Today `forMachine` reads the manager's recipe table object by reflection and compares it by identity with the weakly held version in the cached `Index`. When they differ, or nothing is cached, it rebuilds `byMachine`, a map keyed by every id a recipe lists. If the table cannot be read, it falls back to `RecipeOrder.forMachine` over the raw recipe list. The key set of `byMachine` is exactly the set of machines that have recipes. Nothing exposes it, though, so code that needs that set must walk `m_44013_` itself and redo the de-duplication the index already does.

I want the new lookup to share the version check and the rebuild logic rather than duplicate them. So I move the reflective read, the version comparison and the grouping into a private helper that returns the current `Index`, or null when the table cannot be read. `forMachine` then becomes a thin wrapper: it falls back to `RecipeOrder.forMachine` when the helper gives null, and otherwise returns `getOrDefault(machine, List.of())` exactly as now. The new public `machines` method uses the same helper and returns `byMachine().keySet()`. Both public methods stay `synchronized`, and the helper is only reached through them, so `INDEXES` still has a single lock guarding it. Adding a third field to the `Index` record for a precomputed key set would also work. But `Map.copyOf` already makes the key set view unmodifiable, so storing a copy buys nothing.

In the fallback, when the reflective read fails, `machines` collects `machineIds()` from each recipe into a `LinkedHashSet` and returns `Set.copyOf` of it. That matches the indexed key set, because the grouping adds a key for every listed id. Neither path promises an iteration order: `Map.copyOf` and `Set.copyOf` both leave it unspecified. I document that rather than imply a sort the code does not do. The header comment currently says every uncached call goes to `RecipeOrder.forMachine`. That stops being true for the new method, so I reword it to say an uncached scan happens.

For example, take recipe A listing t6, t6, t5 and recipe B listing t6. Today `forMachine(manager, t6)` gives A and B sorted by `RecipeOrder.COMPARATOR`, and `forMachine(manager, t5)` gives A. With the change those results are identical, and `machines(manager)` gives a set containing t6 and t5. A manager with no MACHINE recipes gives an empty set. After a reload swaps the table object, the next call to either method rebuilds, so a newly added machine id appears in `machines` at once. Existing callers use only `forMachine` and keep getting the same lists.

A test should load recipes as the existing load test does. It should assert that `machines` contains each listed id once, that adding a recipe for a new machine and reloading makes that id appear, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -3,7 +3,7 @@
  * RecipeOrder.COMPARATOR, and caches the groups per RecipeManager. Each cache entry remembers the
  * manager's internal recipe table object, read by reflection. When a later call finds a different
  * table object, the groups are rebuilt. If the field cannot be read, every call falls back to an
- * uncached RecipeOrder.forMachine.
+ * uncached scan of the recipe list (RecipeOrder.forMachine for a single machine's recipes).
  */
 package com.brinetec.modularmachinery.recipe;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -57,13 +58,38 @@
      * Synchronized because INDEXES is a plain WeakHashMap shared by all callers.
      */
     public static synchronized List<MachineRecipe> forMachine(RecipeManager manager, ResourceLocation machine) {
+        Index index = index(manager);
+        if (index == null) return RecipeOrder.forMachine(manager.m_44013_(ModRecipeTypes.MACHINE.get()), machine);
+        // A machine with no recipes gets an empty immutable list, never null.
+        return index.byMachine().getOrDefault(machine, List.of());
+    }
+
+    /**
+     * Every machine id listed by at least one MACHINE recipe, as a set that cannot be modified.
+     * Iteration order is unspecified. Empty when there are no MACHINE recipes, never null.
+     */
+    public static synchronized Set<ResourceLocation> machines(RecipeManager manager) {
+        Index index = index(manager);
+        if (index != null) return index.byMachine().keySet();
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (MachineRecipe recipe : manager.m_44013_(ModRecipeTypes.MACHINE.get())) {
+            ids.addAll(recipe.machineIds());
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Returns the current index for the manager, rebuilding it when the recipe table object has
+     * changed, or null when the table cannot be read. Only called from the synchronized lookups.
+     */
+    private static Index index(RecipeManager manager) {
         Object version;
         try {
             version = RECIPES == null ? null : RECIPES.get(manager);
         } catch (IllegalAccessException | RuntimeException ignored) {
             version = null;
         }
-        if (version == null) return RecipeOrder.forMachine(manager.m_44013_(ModRecipeTypes.MACHINE.get()), machine);
+        if (version == null) return null;
         Index index = INDEXES.get(manager);
         // This is an identity comparison. A cleared weak reference yields null, which never equals
         // the non-null version, so it also forces a rebuild.
@@ -85,7 +111,6 @@
             index = new Index(new WeakReference<>(version), Map.copyOf(grouped));
             INDEXES.put(manager, index);
         }
-        // A machine with no recipes gets an empty immutable list, never null.
-        return index.byMachine().getOrDefault(machine, List.of());
+        return index;
     }
 }
